Two branches of the supplier fail without saying why. The window-extensions readiness check (kind 24) can return false for two different reasons: the method returns the wrong type, or it is not public. Today nothing records which one happened. When a class or method is missing, the exception escapes with no note of which lookup step failed. The input-method branch (kind 6) dies with a bare NullPointerException when the service is absent. Each of these should leave a log line naming the cause. Results and thrown exceptions must stay exactly as they are.

The supplier is a switch over thirty kinds. Most branches are one-liners whose failures explain themselves. Two are different because they probe the runtime environment rather than program state.

Kind 24 loads `androidx.window.extensions.WindowExtensionsProvider` through the given class loader and looks up `getWindowExtensions`. It then loads `androidx.window.extensions.WindowExtensions` and returns a single conditional. That conditional is false when the return type differs from the extensions class or when the method is not public, and true otherwise. The two false outcomes collapse into one Boolean, so a device that reports "not ready" gives no hint whether the signature or the visibility was wrong. A missing class or method throws through `rethrow`, and the catch is shared by every branch. Nothing at the point of failure records which of the three lookups was in progress.

Kind 6 asks the view's context for the `input_method` service and calls `getClass()` on the result. If the service is null, that call produces a NullPointerException with no mention of the service or the context.

I want a warning at each decision point in kind 24 and an error line in kind 6. The file already depends on the Android platform through `Trace`, so `android.util.Log` is the natural tool. It needs one import and a private `TAG` constant. For kind 24, I keep the same lookups in the same order inside a local try. A `step` string tracks which name is being resolved: the provider class, then the `getWindowExtensions` method, then the extensions class. A catch for `ClassNotFoundException | NoSuchMethodException` logs that step together with the throwable and then throws the same object again. The outer `catch (Throwable)` still receives it, so callers see the identical exception type and instance. A SecurityException from `getDeclaredMethod` is not caught locally and propagates exactly as before. The final conditional becomes two checks in the original order. The return type is tested first, logging the actual and the expected class names, and the public modifier second, logging `Modifier.toString` of the modifiers. Each returns false after its log, and the success path still returns `i != 0`, which is true because `i` is 1.

I considered logging once in the outer catch with the kind number instead. That would fire for every branch, including the Runnable, Callable and action branches, whose exceptions belong to the caller. It would also say nothing about the two silent false results, which are the real gap. Keeping the diagnostics inside the two branches that probe the environment keeps the noise where it explains something.

For kind 6, I pull the view into a local so the context can be named in the message. When the service is null I log the context's class name, then leave `systemService.getClass()` in place. The same NullPointerException is still thrown before the cast. I update the comment above it to say the missing service is logged first.

Take a provider whose method is public but declared to return `Object`. Today the result is false and nothing is written. Afterwards the result is still false, and a warning reads "getWindowExtensions returns java.lang.Object, expected androidx.window.extensions.WindowExtensions". Now take a class loader without the provider class. Both before and after, a ClassNotFoundException escapes `invoke()`. Afterwards there is also a warning "Window extensions check failed while looking up androidx.window.extensions.WindowExtensionsProvider" carrying that exception. A method that is present but private returns false in both versions. The new version logs it as not public. A method that both returns the wrong type and is private logs only the return-type warning, mirroring the original short-circuit order.

A test should pin down that kind 24 returns true, false and false for the three signature cases exactly as before. It should also check that a missing class still surfaces as ClassNotFoundException rather than a wrapper, and that kind 6 with a null service still throws NullPointerException. Under plain JVM unit tests `Log` calls probably need default return values or Robolectric, which is worth checking in the existing test setup.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Trace;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +30,7 @@
 public final class SwitchSupplier implements NodeSource {
    public final int kind;
    public final Object arg;
+   private static final String TAG = "SwitchSupplier";
 
    public SwitchSupplier(Object arg, int kind) {
       this.kind = kind;
@@ -77,9 +79,14 @@
             // Returns the job found in the scope's coroutine context.
             return ObjectsUtils.getJob(((ScopeHolder)arg).getCoroutineContext());
          case 6: {
-            // The service is looked up by name on the view's context; getClass throws a
-            // NullPointerException before the cast if it is missing.
-            Object systemService = ((View)((ViewContainer)arg).view).getContext().getSystemService("input_method");
+            // The service is looked up by name on the view's context; a missing one is logged
+            // with the context's class, and getClass then throws a NullPointerException before
+            // the cast.
+            View view = (View)((ViewContainer)arg).view;
+            Object systemService = view.getContext().getSystemService("input_method");
+            if(systemService == null) {
+               Log.e(TAG, "No input_method service on " + view.getContext().getClass().getName());
+            }
             systemService.getClass();
             return (InputMethodManager)systemService;
          }
@@ -246,16 +253,33 @@
             return ((Callable)arg).call();
          case 24: {
             ClassLoader classLoader = ((ExtensionsLoader)arg).classLoader;
-            // A missing class or method throws through rethrow; the result is true only if the
-            // method is public and returns exactly the WindowExtensions class.
-            Class<?> providerClass = classLoader.loadClass("androidx.window.extensions.WindowExtensionsProvider");
-            providerClass.getClass();
-            Method declaredMethod = providerClass.getDeclaredMethod("getWindowExtensions", null);
-            Class extensionsClass = classLoader.loadClass("androidx.window.extensions.WindowExtensions");
-            extensionsClass.getClass();
-            declaredMethod.getClass();
-            return !declaredMethod.getReturnType().equals(extensionsClass)
-                  || !Modifier.isPublic(declaredMethod.getModifiers()) ? false : i != 0;
+            // A missing class or method is logged with the name being looked up and then thrown
+            // unchanged through rethrow; the result is true only if the method is public and
+            // returns exactly the WindowExtensions class, and each false result logs its reason.
+            String step = "androidx.window.extensions.WindowExtensionsProvider";
+            try {
+               Class<?> providerClass = classLoader.loadClass("androidx.window.extensions.WindowExtensionsProvider");
+               providerClass.getClass();
+               step = "getWindowExtensions";
+               Method declaredMethod = providerClass.getDeclaredMethod("getWindowExtensions", null);
+               step = "androidx.window.extensions.WindowExtensions";
+               Class extensionsClass = classLoader.loadClass("androidx.window.extensions.WindowExtensions");
+               extensionsClass.getClass();
+               declaredMethod.getClass();
+               Class<?> returnType = declaredMethod.getReturnType();
+               if(!returnType.equals(extensionsClass)) {
+                  Log.w(TAG, "getWindowExtensions returns " + returnType.getName() + ", expected " + extensionsClass.getName());
+                  return false;
+               }
+               if(!Modifier.isPublic(declaredMethod.getModifiers())) {
+                  Log.w(TAG, "getWindowExtensions is not public, modifiers: " + Modifier.toString(declaredMethod.getModifiers()));
+                  return false;
+               }
+               return i != 0;
+            } catch (ClassNotFoundException | NoSuchMethodException missing) {
+               Log.w(TAG, "Window extensions check failed while looking up " + step, missing);
+               throw missing;
+            }
          }
          case 25: {
             EdgeValuesNode node = (EdgeValuesNode)arg;
